The compressed coal block cannot be used as furnace fuel: putting its item in a furnace's fuel slot does nothing, which is odd for something that is literally compressed coal. It should work as fuel in furnaces and other fuel-burning blocks, and one block should burn far longer than a vanilla coal block, in keeping with being a compressed form of it.

The item form of this block is a plain `BlockItem` built in the supplier that `initElements` queues on `elements.items`. It is given the building-blocks tab through `func_200916_a(ItemGroup.field_78030_b)`, and its registry name is copied from the injected `block`. Nothing on that item says it burns. When Forge asks an item for its burn time, the default answer of -1 means "use vanilla's fuel table". This item has no entry there, so the furnace treats it as non-fuel, and the stack just sits in the fuel slot.

The natural fix sits where the item is created. Forge's item interface has `getBurnTime(ItemStack)`, so I make the supplier return an anonymous `BlockItem` subclass that overrides it. I considered subscribing to the furnace fuel event, but that needs a separate event handler and registration somewhere outside this element. The override keeps the behaviour next to the item it describes and goes through Forge's own fuel lookup. The block itself (`CustomBlock`) does not need to change, because furnaces only ask the item.

For the value I add a public constant, `BURN_TIME`, next to the `block` holder. A vanilla coal block burns for 16000 ticks, and I set the constant to nine times that, 144000 ticks. That fits the "compressed" naming and is easy to adjust in one place. Other code, such as a future tooltip or a test, can read it instead of repeating the number. It is an int well within range, and the furnace consumes one item per burn, so the stack size does not matter.

The registry-name comment above the supplier stays true. `setRegistryName(block.getRegistryName())` is still called on the item, now an instance of the subclass, so the supplier still has to run after `block` is injected. The existing callers only read `CompressedCoalBlockBlock.block` and compare blocks. They do not touch the item, so they keep working unchanged. The drop logic in `func_220076_a` still returns `new ItemStack(this, 1)`, which resolves to the registered item and therefore picks up the new burn time.

Examples: today, a compressed coal block in a furnace's fuel slot with ore in the input gives a burn time of 0 from the fuel lookup, and smelting never starts. Afterwards the same setup gives 144000 ticks for that one item. At vanilla's 200 ticks per smelt, that is 720 items smelted. A test should check that `getBurnTime` on a stack of the registered item returns `BURN_TIME`. It should also check, through Forge's fuel hook, that the stack is accepted as fuel, and that the item's registry name still matches the block's.

@@ -32,6 +32,12 @@
 	@ObjectHolder("obsidian_altar:compressed_coal_block")
 	public static final Block block = null;
 
+	/**
+	 * Number of ticks one compressed coal block keeps a furnace lit: nine times a vanilla coal
+	 * block (16000 ticks).
+	 */
+	public static final int BURN_TIME = 16000 * 9;
+
 	public CompressedCoalBlockBlock(ObsidianAltarModElements instance) {
 		super(instance, 5);
 	}
@@ -41,8 +47,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier must run after the block is injected, because getRegistryName is called on
 		// block and throws NullPointerException while it is null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The item form is furnace fuel, burning for BURN_TIME ticks per block.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
